Let queries take a list of values. Today, passing a list of ids to query or observe for a condition such as "id IN (?)" compiles and runs, but the list is bound as one piece of text such as "[a, b]", so the result is silently empty. Callers have to write out the placeholders themselves. A collection argument should match each of its elements, and an empty one should match nothing with IN. If the statement's parameters cannot be paired with such arguments, the call should fail clearly. Queries without collections, and all writes, must behave as before.

Both query and observe accept any value as an argument and pass args.toList() to select, which prepares the SQL exactly as given and binds the list with bindAll. The binding is strictly one value to one parameter, because value i goes to parameter i + 1. Nothing on that path treats a collection specially. By the comment on bindAll, any type that it does not know is stored as its toString text, and a List is such a type.

Take the statement "SELECT * FROM files WHERE teamId = ? AND id IN (?)" with the arguments "t1" and listOf("a", "b"). At present, parameter 1 receives "t1" and parameter 2 receives the single text "[a, b]". The condition therefore asks for a row whose id is literally "[a, b]", and such a row is hardly going to exist. The caller gets an empty list and no exception, which looks the same as a genuine empty result.

SQLite has no way to bind several values to one parameter, so the statement itself has to grow. For the example above, the text that reaches prepare must be "SELECT * FROM files WHERE teamId = ? AND id IN (?,?)", and the bound values must be "t1", "a" and "b". Both changes have to happen together, because a mismatch between them would shift every later argument. I therefore want one function, spread, that takes the SQL and the arguments and returns both in their final form.

The right place to call it is select, since query and observe both go through it and it is the last point where the SQL is still text. The statement is then prepared from the spread text and bound with the spread values, still inside use, so it is closed if binding or reading throws. The elements go through bindAll like any other value. Enums inside a list are therefore bound by name and Booleans as 1 or 0, without a second set of conversion rules.

An alternative is a public helper that returns a string of question marks for callers to insert into their SQL. That leaves them to flatten the arguments in the right order, and a plain list would still be accepted and silently match nothing. Joining the values into the SQL text is worse, because every value here is meant to be bound as a parameter. Spreading inside select keeps the signatures of query and observe as they are, and it gives a meaning to a call that already compiles.

Finding the parameters needs some care, because a "?" can also occur inside quoted text, a quoted name or a comment. A blind replacement would turn the literal in "name <> 'why?' AND id IN (?)" into a placeholder and pair the list with the wrong position. I use a regular expression that matches quoted text, the three styles of quoted name, both comment styles and the parameters. Everything except a parameter is copied back untouched. A doubled quote such as in 'it''s' becomes two adjacent matches, so the text is still covered completely.

SQLite also allows numbered parameters such as "?1", and named ones such as ":id". Once a list takes up several positions, a number written in the SQL no longer points to the argument that its author had in mind. I refuse a numbered parameter with require when a collection is present. I also require that the number of plain parameters found equals the number of arguments. A named parameter is not counted, so it fails this second check. An IllegalArgumentException that quotes the statement is much easier to act on than a wrong result.

An empty collection deserves a deliberate answer. Its "?" is replaced by nothing, which gives "id IN ()", and SQLite accepts that form as a list that matches nothing. That is what a caller filtering by no ids expects, so no special case is needed. NOT IN with an empty list correspondingly matches every row. If a list contains null, it is bound as NULL, and SQL's usual rules for NULL in IN and NOT IN apply.

Queries without a collection must not notice any of this. The first line of spread returns the same SQL and the same argument list when no argument is a Collection. The regular expression and the two checks are then never reached, so a query that uses numbered parameters with plain values keeps working as it does now. Only calls that pass a collection can see a new exception, and with an IN condition those calls were looking for bracketed text.

I leave write alone on purpose. Its arguments may be the values of columns in an insert, and there a collection stands for one column. Spreading it would make the number of values disagree with the column list, or with a single element it would quietly store something different from today. The header says that deleteIn builds the pairs that write executes, so deleting by a list of ids already has its own route. The comment on write should state this difference, because a reader who knows query would otherwise expect the same treatment.

For observe, select runs inside the lambda given to createFlow, so the spreading is repeated at each reading. The cost is small beside the query itself. It does mean that a mutable list changed by the caller later is read in its new state, and I say so in the comment. SQLite also limits the number of parameters in a statement, so a very long list can still fail at prepare. Splitting one query into several would break ORDER BY and LIMIT, so I leave that limit to the caller.

Tests should pin down the two-argument example with its list in the last position, and also a list followed by a plain argument, which shows that later values do not shift. An empty list should return no rows with IN, and a "?" inside quoted text should survive unchanged. A numbered parameter and a wrong argument count should each throw when a collection is passed. One more case should check that a statement with "?1" and plain arguments still works, and another that observe emits the matching rows again after a change to its table.

@@ -1,6 +1,7 @@
 /*
- * Shared SQL plumbing for the drive's tables. select prepares a statement, binds its arguments
- * with bindAll and steps through the rows. Each row is handed to a Row reader. query, observe and
+ * Shared SQL plumbing for the drive's tables. select gives each element of a collection argument a
+ * parameter of its own with spread, prepares the statement, binds the values with bindAll and steps
+ * through the rows. Each row is handed to a Row reader. query, observe and
  * write run that work on Room connections. deleteIn and insertAll build the statement and argument
  * pairs that write executes. For each table, a column list, a values function and a reader must
  * name the same fields in the same order, because the values are bound by position against the
@@ -69,7 +70,8 @@
 /**
  * SQLite parameters count from 1, so value i goes to parameter i + 1: the first value fills the
  * first "?". Booleans become 1 or 0 and enums their name, which is what bool and enum read back.
- * Any other type is stored as its toString text.
+ * Any other type is stored as its toString text. A collection among the arguments of a query does
+ * not get here whole, since select spreads it first.
  */
 private fun SQLiteStatement.bindAll(values: List<Any?>) = values.forEachIndexed { i, v ->
     when (v) {
@@ -84,26 +86,65 @@
 }
 
 /**
+ * The parts of a statement that matter for finding its parameters: quoted text, quoted names and
+ * comments, in which a "?" is an ordinary character, and the parameters themselves. A doubled quote
+ * inside quoted text ends one match and starts the next, so the text is still covered whole.
+ */
+private val SQL_PART = Regex("""'[^']*'|"[^"]*"|`[^`]*`|\[[^\]]*\]|--[^\n]*|/\*[\s\S]*?\*/|\?\d*""")
+
+/**
+ * Spreads each collection among the arguments over parameters of its own: its "?" becomes one "?"
+ * for each element, and the elements take its place among the values. An empty collection leaves
+ * "IN ()", which SQLite reads as a list that matches nothing. Without a collection the statement
+ * and its arguments are returned as they are.
+ */
+private fun spread(sql: String, args: List<Any?>): Pair<String, List<Any?>> {
+    if (args.none { it is Collection<*> }) return sql to args
+    var used = 0
+    val text = SQL_PART.replace(sql) { part ->
+        if (!part.value.startsWith("?")) return@replace part.value
+        // A number such as ?2 would point to another value once a collection takes several places.
+        require(part.value == "?") { "A collection argument needs plain ? parameters: $sql" }
+        val arg = args.getOrNull(used++)
+        if (arg is Collection<*>) arg.joinToString(",") { "?" } else "?"
+    }
+    require(used == args.size) { "$used plain ? parameters for ${args.size} arguments: $sql" }
+    return text to args.flatMap { if (it is Collection<*>) it else listOf(it) }
+}
+
+/**
  * use closes the statement even when binding or reading throws.
  */
-private fun <T> SQLiteConnection.select(sql: String, args: List<Any?>, read: Row.() -> T): List<T> =
-    prepare(sql).use { st ->
-        st.bindAll(args)
+private fun <T> SQLiteConnection.select(sql: String, args: List<Any?>, read: Row.() -> T): List<T> {
+    val (text, values) = spread(sql, args)
+    return prepare(text).use { st ->
+        st.bindAll(values)
         // One Row wraps the statement for all rows; step moves it to the next row and returns
         // false after the last, so the reader always sees the current row.
         val row = Row(st)
         buildList { while (st.step()) add(row.read()) }
     }
-
-/** The rows a query finds, read once. */
+}
+
+/**
+ * The rows a query finds, read once. A collection among args fills its "?" with all its elements,
+ * so "id IN (?)" takes a list of ids. The statement must then use plain "?" parameters, one for each
+ * argument, or IllegalArgumentException is thrown.
+ */
 internal suspend fun <T> RoomDatabase.query(sql: String, vararg args: Any?, read: Row.() -> T): List<T> =
     performSuspending(this, true, false) { it.select(sql, args.toList(), read) }
 
-/** The rows a query finds, again each time one of the tables changes. */
+/**
+ * The rows a query finds, again each time one of the tables changes. A collection among args is
+ * spread as in query. This happens anew at each reading, so pass one that does not change later.
+ */
 internal fun <T> RoomDatabase.observe(tables: Array<String>, sql: String, vararg args: Any?, read: Row.() -> T): Flow<List<T>> =
     createFlow(this, false, tables) { it.select(sql, args.toList(), read) }
 
-/** Runs statements in one transaction; each is given with its parameters. */
+/**
+ * Runs statements in one transaction; each is given with its parameters. Unlike in query, every
+ * argument fills exactly one "?", a collection too, since it may be the value of a column.
+ */
 internal suspend fun RoomDatabase.write(vararg statements: Pair<String, List<Any?>>) {
     // The flags ask for a writable connection inside a transaction, so the statements apply
     // together or a failure rolls them all back. Each statement is executed by a single step.
